A quick double tap on an item that opens the details screen sends the same details to navigation twice, because every call to a details callback is forwarded. The user can end up with two identical details screens stacked and has to press back twice.

A details callback should ignore a repeat of the same details value for about half a second after it has navigated. All five details factories should behave this way. A different value, or the same value after that time, must still navigate at once. The factories' names, parameters and result types stay the same.

Five factories build an adapter whose action passes a details String to DetailsNavigation. The ones that take an AppNavController call navigateHostToDetails, and the ones that take a NavExtensions call navigateToDetails. The action holds no state and checks nothing, so the number of navigation calls always equals the number of invocations.

That is the cause of the problem. A tap target stays on screen while the transition to the next screen starts, so a second tap can reach the same callback before the first screen has gone. DetailsNavigation may already avoid stacking an identical destination, and that still has to be checked. Even so, the callback should not ask for the same navigation twice, because one user intention ought to produce one request.

Take an adapter from fromAppNavControllerInTracking that is invoked with "ABC123" and again with "ABC123" 150 ms later. Under the present lines, navigateHostToDetails runs twice with the same controller and the same String. Under the new lines the first call navigates, then stores "ABC123" and the current time. The second call finds an equal String inside the 500 ms window and does nothing. If the second call comes 700 ms after the first navigation returned, it navigates again, which is right for someone who went back and reopened the item.

The second example is "ABC123" followed by "XYZ789" after 150 ms. Both are forwarded today and both are still forwarded afterwards, because the comparison looks at the value as well as the time. I prefer this to a plain throttle that drops everything inside the window. A throttle would swallow a deliberate tap on another item, and that would be a new bug in place of the old one.

I put the rule in one private function in the companion, ignoringQuickRepeats, which wraps an action and returns the adapter. The constructor of NavigationCallbackAdapter would be the wrong place for it. The class is generic, and the file's header says that two other factories pass each value to a method on a captured b_2 or l_2 object, with every call acting on that receiver. Dropping equal values there could lose something that the receiver needs, so only the String factories should get the filter.

The five details factories contain only two distinct bodies. If each one wrapped its own lambda, the same rule would be wired up five times and one of them could easily be missed later. So fromMainScreenInTracking calls fromAppNavControllerInTracking, while fromMainScreenDeferred and fromNavHostDetails call fromAppScreenInTracking. The comment on fromNavHostDetails already says that these three build the same action, so it stays true. Names, parameters and the NavigationCallbackAdapter<String> result are unchanged, and callers keep compiling.

The order of the steps inside the wrapper matters. I record the value and the time only after the navigation call has returned. If that call throws, the exception reaches the caller as it does today and nothing is stored for the failed attempt, so an immediate retry is not mistaken for a repeat. It also helps when navigation blocks the thread for a while: a tap queued during that time is measured from the end of the navigation and still falls inside the window. A dropped repeat does not touch the stored time, so continued tapping cannot keep the window open indefinitely.

For the clock I use System.nanoTime, because wall-clock time can jump when the device adjusts it. I compare by subtraction, which is the safe way to use nanoTime values. The initial time of 0 is harmless: lastDetails starts as null, so the first String never counts as a repeat. The state is not synchronized, since these callbacks are probably invoked only from the main thread, where taps are delivered.

The state belongs to each adapter, and every factory call creates a fresh one. Two adapters for the same controller therefore do not suppress each other, and a screen that builds a new adapter between two taps would not get the protection. The program does keep adapters in fields, for example as onHighlightClick in the details tabs, so both taps of a double tap probably reach the same instance. Shared state in the companion would cover the other case, but it would have to remember controllers beyond their life, and I do not want that here.

A test should pin down four things for each of the five factories: an immediate repeat navigates once, a different value navigates immediately, the same value navigates again after the window, and a navigation that throws can be repeated at once. The clock is read directly, so the third case needs a real wait of a little over 500 ms. Two comments also need attention. The header says the five factories simply forward the String, and the companion comment says the factories differ only in receiver type and target method. Both have to mention the ignored repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument lambda as a typed (T) -> Unit whose invoke is delegated straight to the
  * stored action. The companion factories capture one receiver each and build that action. Five
- * factories forward a String, with their controller, to DetailsNavigation. The other two pass each
+ * factories forward a String, with their controller, to DetailsNavigation, and ignore a quick
+ * repeat of the same String. The other two pass each
  * value to a method on the captured b_2 or l_2 object, so every call acts on that receiver at call
  * time.
  */
@@ -24,15 +25,42 @@
 ) : (T) -> Unit by action {
     
     /**
-     * The factories differ only in receiver type and target method, so factories that take the
-     * same parameter type build the same action.
+     * The factories differ in receiver type and target method, and the String ones also ignore a
+     * quick repeat of the same value. Factories that take the same parameter type build the same
+     * action.
      */
     companion object {
+        // Ventana en la que se ignora la repetición de un mismo detalle (500 ms)
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+        
+        /**
+         * Wraps the action of the String factories. A String equal to the last one forwarded is
+         * dropped while the window is open. The window opens when the navigation call returns,
+         * so a call that throws can be retried at once.
+         */
+        private fun ignoringQuickRepeats(
+            action: (String) -> Unit
+        ): NavigationCallbackAdapter<String> {
+            var lastDetails: String? = null
+            var lastNavigation = 0L
+            return NavigationCallbackAdapter<String>(
+                action = { details ->
+                    val repeated = details == lastDetails &&
+                        System.nanoTime() - lastNavigation < REPEAT_WINDOW_NANOS
+                    if (!repeated) {
+                        action(details)
+                        lastDetails = details
+                        lastNavigation = System.nanoTime()
+                    }
+                }
+            )
+        }
+        
         // Fábricas, una por cada receptor
         
         fun fromAppNavControllerInTracking(
             appNavController: AppNavController
-        ) = NavigationCallbackAdapter<String>(
+        ) = ignoringQuickRepeats(
             action = { details ->
                 DetailsNavigation.navigateHostToDetails(
                     appNavController,
@@ -43,14 +71,7 @@
         
         fun fromMainScreenInTracking(
             navController: AppNavController
-        ) = NavigationCallbackAdapter<String>(
-            action = { details ->
-                DetailsNavigation.navigateHostToDetails(
-                    navController,
-                    details
-                )
-            }
-        )
+        ) = fromAppNavControllerInTracking(navController)
         
         /**
          * This factory takes the v2 NavExtensions imported here, not the androidx NavController,
@@ -59,7 +80,7 @@
          */
         fun fromAppScreenInTracking(
             navExtensions: NavExtensions
-        ) = NavigationCallbackAdapter<String>(
+        ) = ignoringQuickRepeats(
             action = { details ->
                 DetailsNavigation.navigateToDetails(
                     navExtensions,
@@ -70,14 +91,7 @@
         
         fun fromMainScreenDeferred(
             navExtensions: NavExtensions
-        ) = NavigationCallbackAdapter<String>(
-            action = { details ->
-                DetailsNavigation.navigateToDetails(
-                    navExtensions,
-                    details
-                )
-            }
-        )
+        ) = fromAppScreenInTracking(navExtensions)
         
         /**
          * This factory builds the same action as fromAppScreenInTracking and
@@ -85,14 +99,7 @@
          */
         fun fromNavHostDetails(
             navExtensions: NavExtensions
-        ) = NavigationCallbackAdapter<String>(
-            action = { details ->
-                DetailsNavigation.navigateToDetails(
-                    navExtensions,
-                    details
-                )
-            }
-        )
+        ) = fromAppScreenInTracking(navExtensions)
         
         // Añade cada candidato recibido al vector
         fun fromScrollCaptureCandidates(
